The name dialog accepts any name. Confirm can be tapped with an empty field or a field of only spaces. The listener then gets that value with its stray spaces and saves it as the user's name. The keyboard's done key does nothing useful. A prefilled name leaves the cursor wherever the field puts it. Callers also have no way to cap the length.

Confirm should be visibly unavailable while the name is blank, and the listener should get the name trimmed. The done key should confirm too. The cursor should land after the prefilled name, and callers should be able to set a maximum length with setMaxLength.

Today a tap on btn_sure reads ed_name as a string and passes it unchanged to the listener, then dismisses. The comment there says so outright: the text goes out as typed, untrimmed, and may be empty. The only reaction to the text is in the TextWatcher's onTextChanged. It swaps the trailing icon between the input image and the clear image, depending on what TextUtil.isNull says about the text. Nothing ever disables btn_sure, so it is live whether the field holds a name or nothing at all.

That matters because of what the callers do with the result. The personal page and the live room both open this dialog to rename the user, prefilled with the current name. They probably send whatever comes back to the server as the new name. If the user clears the field with the icon and taps confirm, the listener gets "". If the user types " Tom ", the listener gets the padded string. Neither is a name anyone means to save.

The wanted behaviour is simple to state. While the trimmed text is empty, confirm cannot be used and looks it. When it is used, the listener gets the trimmed name. The done key on the soft keyboard should do what btn_sure does, since a single name field has nothing else for that key to mean. A prefilled name should put the cursor at its end. Callers should also be able to cap the length.

The button state has to follow the text, and the watcher is already the place that reacts to every text change. So I move the icon logic and the new button logic into one private updateState(String). onTextChanged calls it. init calls it once after wiring, because a freshly built dialog has had no text change yet and the button must start disabled. The icon rule stays on TextUtil.isNull exactly as now. The button rule uses text.trim().isEmpty(), because I do not know whether TextUtil.isNull treats whitespace as empty. Trimming here ties the button to the same value the listener will get. Disabling alone may not show if the button's background has no disabled state, so I also set its alpha to 0.5f when disabled and 1f when enabled.

The confirm path gets its own private confirm(). It reads the text, trims it, and returns without doing anything if the result is empty. Otherwise it hands the trimmed string to the listener, if there is one, and dismisses. The blank check inside confirm() is not redundant with the disabled button. The done key reaches confirm() without going through the button, so the dialog has to refuse a blank name there as well. The user simply stays in the dialog, which is friendlier than closing it with nothing saved.

For the done key I make the field single-line and set its IME action to IME_ACTION_DONE. Then I attach an OnEditorActionListener that calls confirm() and returns true for that action, and false otherwise. Making it single-line is right for a name anyway. It also stops Enter from inserting a line break that trimming would not remove from the middle of the text.

For the cursor, setContent sets the text and then calls setSelection(ed_name.length()). The field is declared as a TextView, and setSelection exists only on EditText. The view is probably an EditText in the layout, given its name and that users type into it. Rather than retype the field and risk a ClassCastException if that guess is wrong, I guard the call with instanceof EditText. That needs the EditText import.

setMaxLength(int) is the one new public call, and it returns this like the other setters so it chains. A positive value installs a single InputFilter.LengthFilter. Zero or less installs an empty filter array, which means no limit. Either way this replaces the field's input filters, and the javadoc says so. Filters only act on text that comes in after they are set, so the method then passes the current text through setContent. TextView.setText runs the filters, so a name already longer than the limit gets cut. The cursor moves to the end, and the watcher refreshes the icon and button. New imports are InputFilter, KeyEvent, EditorInfo and EditText.

An example. The live room sets content "Alice" and the user taps confirm. Under the present lines the listener gets "Alice", and it still does. Now the user uses the icon to clear the field. Today the icon flips to the input image, confirm stays live, and a tap sends "" and closes the dialog. With the change, updateState("") also disables btn_sure and dims it to 0.5f, and the done key does nothing but keep the dialog open. Suppose the user then types "  Bob ". The button comes back because the trimmed text "Bob" is not empty, and confirm delivers "Bob" instead of "  Bob ".

A second example with the limit. The personal page prefills "Alexandria" and a caller adds setMaxLength(4). The field then reads "Alex" with the cursor after the x, and further typing is refused. setMaxLength(0) afterwards removes the filter, but it does not bring back the cut letters.

Callers keep compiling. setContent and setListener keep their signatures and still return this. The listener interface is unchanged. What they notice is exactly what the task asks for: names arrive trimmed and never blank, and the done key confirms. I mend the class comment and the interface javadoc to say the name is trimmed and never blank, and to mention the done key and the limit. The old comment in the confirm branch goes, since it would now be false.

A test should pin down several things. A new dialog has btn_sure disabled. setContent with a name enables it. setContent with "   " keeps it disabled while the icon follows TextUtil.isNull. Confirm with " Bob " calls the listener with "Bob" and dismisses. The done action with a blank field neither calls the listener nor dismisses. setMaxLength(4) cuts a longer prefilled name and places the cursor at 4.

@@ -1,17 +1,23 @@
 /*
- * Dialog for editing a name, with a text field, a trailing icon that switches between an input
- * hint and a clear button, and confirm, cancel and close buttons. The public constructor delegates
- * to a private one with a fixed theme and then builds the views. Because of that, setContent and
- * setListener, which return this for chaining, work right after construction. Confirm passes the
- * field text to the listener, if one is set, and dismisses; cancel and close only dismiss; the
- * icon empties the field.
+ * Dialog for editing a name, with a single-line text field, a trailing icon that switches between
+ * an input hint and a clear button, and confirm, cancel and close buttons. The public constructor
+ * delegates to a private one with a fixed theme and then builds the views. Because of that,
+ * setContent, setListener and setMaxLength, which return this for chaining, work right after
+ * construction. Confirm, from the button or the keyboard's done key, passes the trimmed field text
+ * to the listener, if one is set, and dismisses; while the trimmed text is empty the confirm button
+ * is disabled and dimmed and the done key leaves the dialog open. Cancel and close only dismiss;
+ * the icon empties the field.
  */
 package com.lc.yaosubao.dialog;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +63,20 @@
         iv_quxiao.setOnClickListener(this);
         btn_close.setOnClickListener(this);
 
+        ed_name.setSingleLine(true);
+        ed_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key confirms like btn_sure; a blank name keeps the dialog open.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         ed_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,14 +85,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Picks the icon from the current text: text that TextUtil.isNull treats as empty
-                // gets the input image, anything else gets the clear image. Clearing through the
-                // icon fires this watcher too, so the icon flips back on its own.
-                if (TextUtil.isNull(s.toString())) {
-                    iv_quxiao.setImageResource(R.mipmap.name_input_shuru);
-                } else {
-                    iv_quxiao.setImageResource(R.mipmap.name_input_quxiao);
-                }
+                updateState(s.toString());
             }
 
             @Override
@@ -80,10 +93,30 @@
 
             }
         });
+        // No text change has happened yet, so the icon and confirm button start from the field.
+        updateState(ed_name.getText().toString());
     }
 
     public EditNameDialog setContent(String content) {
         ed_name.setText(content);
+        // Puts the cursor after the prefilled name so typing continues it.
+        if (ed_name instanceof EditText) {
+            ((EditText) ed_name).setSelection(ed_name.length());
+        }
+        return this;
+    }
+
+    /**
+     * Limits how many characters the name may hold; zero or less removes the limit. The limit
+     * replaces the field's input filters and also cuts text that is already in the field.
+     */
+    public EditNameDialog setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            ed_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            ed_name.setFilters(new InputFilter[0]);
+        }
+        setContent(ed_name.getText().toString());
         return this;
     }
 
@@ -95,12 +128,7 @@
     @Override
     public void onClick(View v) {
         if (v == btn_sure) {
-            // The text is passed as typed, untrimmed, and may be empty.
-            String name = ed_name.getText().toString();
-            if (listener != null) {
-                listener.onClick(name);
-            }
-            dismiss();
+            confirm();
         } else if (v == btn_cancel || v == btn_close) {
             dismiss();
         } else if (v == iv_quxiao) {
@@ -109,7 +137,37 @@
     }
 
     /**
-     * Receives the confirmed name; it is called before the dialog dismisses.
+     * Hands the trimmed name to the listener and dismisses. A blank name is ignored and the dialog
+     * stays open; the confirm button is disabled in that case anyway, but the done key gets here.
+     */
+    private void confirm() {
+        String name = ed_name.getText().toString().trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onClick(name);
+        }
+        dismiss();
+    }
+
+    private void updateState(String text) {
+        // Text that TextUtil.isNull treats as empty gets the input image, anything else the clear
+        // image. Clearing through the icon fires the watcher too, so the icon flips back on its own.
+        if (TextUtil.isNull(text)) {
+            iv_quxiao.setImageResource(R.mipmap.name_input_shuru);
+        } else {
+            iv_quxiao.setImageResource(R.mipmap.name_input_quxiao);
+        }
+        // Confirm follows the trimmed text, so a name of only spaces cannot be confirmed.
+        boolean canConfirm = !text.trim().isEmpty();
+        btn_sure.setEnabled(canConfirm);
+        btn_sure.setAlpha(canConfirm ? 1f : 0.5f);
+    }
+
+    /**
+     * Receives the confirmed name, trimmed and never blank; it is called before the dialog
+     * dismisses.
      */
     public interface FinishDialogListener {
         void onClick(String content);
